The permission dialog takes its title, message, button texts, colours and cancelability only once, when it is first created. Showing the same instance again for another permission brings back the old content. Every fresh show should use the currently configured values, including cancelability, so one dialog can be reused.

The stored state reaches the views through updateView, and the only place that runs it is onCreate, right after initView. The platform calls onCreate once per Dialog instance, not once per show. The setters only store values, as the class comment says, so anything set after the first show stays in the fields. A screen that asks for several permissions in a row has to build a new dialog each time, or it shows a stale prompt without any sign that something went wrong.

Take a dialog shown with the title "Camera", dismissed, given setTitle("Microphone") and shown again. At present the second show still reads "Camera", because updateView does not run again. If updateView runs from onStart instead, the second show passes "Microphone" to tv_title. A background colour changed between the two shows behaves the same way: ignored now, applied then. The first show keeps its result, since show() calls onCreate and then onStart, so the views are already found when updateView needs them.

I prefer onStart to having each setter push its value into its view. That would need a check in every setter for whether the views exist yet, and it would spread over many methods what updateView already does in one. The cost is that a change made while the dialog is on screen waits for the next fresh show. Calling hide() and then show() does not count as one, because the platform still regards the dialog as showing and skips onStart. The comments have to say this, and the one on the default colours can no longer name onCreate as the deadline.

One effect callers could notice is that cancelability set directly through the Dialog methods after the first show is overwritten by the stored flag on the next one. Likewise, create() alone no longer fills the views; that happens at show. I still have to check that DzView.setViewContent makes a view visible again if it hides it for empty text. A test should show, dismiss, change the title, a colour and the cancel flag, show again and check all three, and also check that a single show looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt with a title, a message and two option buttons whose texts and colours
- * can be configured. Constructors and setters only store values. onCreate inflates the layout,
- * finds the views and applies the stored state once through updateView, so later changes to text,
- * colours or cancelability do not reach the views. Clicks on each button are forwarded to
+ * can be configured. Constructors and setters only store values. onCreate inflates the layout and
+ * finds the views; onStart applies the stored state through updateView, so a dismissed dialog can
+ * be shown again with new texts, colours or cancelability. Changes made while it is showing wait
+ * for the next such show. Clicks on each button are forwarded to
  * OnItemClickListener and do not dismiss the dialog themselves.
  */
 package com.syrovia.view;
@@ -25,7 +26,7 @@
 
     private  String optionsText1,optionsText2;
     /**
-     * These resource colours apply only if no setter replaces them before onCreate.
+     * These resource colours apply until a setter replaces them; see onStart for when that shows.
      */
     private int optionsText1BgColor=ResourceUtils.getColor(R.color.iOS_background_color),
             optionsText2BgColor=ResourceUtils.getColor(R.color.MY_BASE_COLOR),
@@ -143,6 +144,15 @@
         setContentView(R.layout.dialog_check_permission);
 
         initView();
+    }
+
+    /**
+     * Runs on each show of a dialog that is not already showing, after onCreate the first time, so
+     * the views always start from what the setters stored last.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         updateView();
     }
 
